When a request made through the fragment base class fails with a network error and the user taps the load-failed view, the retried request does not use the cache time that the fragment asked for. The url and parameters are repeated, but the cache time is swapped for a global sync value. A fragment that requested data with a cache time of 0 can therefore get different caching behaviour on retry than on its first attempt. A retry should repeat the original request exactly, including its cache time, no matter how many times it fails in a row.

Today `requestData` takes a `cacheTime`, a url and a `JSONObject`. It hands all three to `RequestSender.request`, but it builds the error listener with only the fragment, the url and the params. `RetryErrorListener` keeps exactly those three. When the user clicks the load-failed view, `RetryClickListener.onClick` calls `requestData(AppConstants.lastSyncTime, listener.url, listener.params)`. The cache time of the failed call is lost at the point where the listener is built. The retry falls back on a shared value that has nothing to do with the request being retried.

A comment above that call states the substitution as fact rather than justifying it. The file header also describes the retry as sending the request again with the same url and params. A retry button is a promise to repeat what failed. Using a different caching rule on the second attempt breaks that promise. The name `lastSyncTime` also suggests a point in time more than a caching duration, so it is probably the wrong kind of value for this parameter. Even if it happens to work, it makes the retry depend on global state that any other part of the app can change.

The `EncyclopediaIndexFragment` calls `requestData(0L, "news/category", jsonParam)`. On the first attempt, `RequestSender` gets a cache time of `0L`. If that attempt fails, today's retry calls `requestData(AppConstants.lastSyncTime, "news/category", jsonParam)`, and the caching rule is whatever that global holds at click time. With the fix, the retry calls `requestData(0L, "news/category", jsonParam)`, which is the same call as before. A fragment that passes, say, a cache time of 60000 gets 60000 on every retry as well.

The fix is to carry the cache time the same way the url and params are already carried. `RetryErrorListener` gets a `cacheTime` field, and its constructor takes it in the same position `requestData` uses, between the fragment and the url. `requestData` passes its own `cacheTime` when it builds the listener. The click handler reads `listener.cacheTime`. I prefer this over having the click handler reach back into the fragment for some stored "last cache time". A field on the fragment would be overwritten when a fragment fires several requests, and a failed request would then retry with another request's setting. The listener is created once per call, so it is the natural owner of that call's arguments.

Chained failures need no extra work. The retry goes through `requestData` again, which builds a fresh `RetryErrorListener` with the same cache time. A second or third failure keeps retrying with the original value. The loading dialog handling in `onErrorResponse` and `onClick` stays as it is. The success, failure and parse-error paths in `onResponse` are untouched.

Other things need to follow. The comment above the retry call becomes false and has to say what the retry now does. The class comment on `RetryErrorListener` should list the cache time among what it keeps. The file header should say the retry reuses the cache time too. Once the click handler no longer reads `AppConstants`, that import is unused, so I drop it rather than leave a dangling reference. `RetryErrorListener` is a package-private inner class constructed only inside `requestData`, so changing its constructor signature should not affect other code. That still deserves a quick search of the package. Subclasses keep calling `requestData` and overriding the hooks exactly as before.

A test should stub `RequestSender` to fail, trigger the load-failed click, and assert that the second request gets the same cache time, url and params as the first. It should do this for both `0L` and a non-zero value. A second test should fail twice in a row and check that the third request still carries the original cache time. It should also set `AppConstants.lastSyncTime` to some unrelated value, to show the retry no longer depends on it.

No stored format or server protocol is involved. Only the argument passed on retry changes, and only in the error-recovery path, so fragments that never hit a network error behave exactly as before.

@@ -4,7 +4,7 @@
  * view and calls onRequestSuccess. Any other code hides it, calls onRequestFailed and then shows
  * the no-data view. A failure to parse shows the no-data view. Network errors go to
  * RetryErrorListener, which shows a load-failed view. A click on that view calls requestData again
- * with the same url and params.
+ * with the same cache time, url and params.
  */
 package com.fendavik.patientclient.base;
 
@@ -13,7 +13,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.fendavik.patientclient.entity.HttpResponse;
-import com.fendavik.patientclient.util.AppConstants;
 import com.fendavik.patientclient.util.DialogHelper2;
 import com.fendavik.patientclient.util.RequestSender;
 import com.fendavik.support.toast.JsonUtils;
@@ -49,7 +48,7 @@
                 }
 
             }
-        }, new RetryErrorListener(this, url, jsonObject), cacheTime);
+        }, new RetryErrorListener(this, cacheTime, url, jsonObject), cacheTime);
     }
 
     public abstract void onRequestSuccess(JSONObject result);
@@ -63,15 +62,19 @@
     }
 
     /**
-     * Keeps the fragment, url and params so a retry click can send the same request again.
+     * Keeps the fragment, cache time, url and params so a retry click can send the same request
+     * again.
      */
     class RetryErrorListener implements Response.ErrorListener {
         final BaseAbstractFragment fragment;
+        final long cacheTime;
         final String url;
         final JSONObject params;
 
-        RetryErrorListener(final BaseAbstractFragment fragment, final String url, final JSONObject params) {
+        RetryErrorListener(final BaseAbstractFragment fragment, final long cacheTime, final String url,
+                           final JSONObject params) {
             this.fragment = fragment;
+            this.cacheTime = cacheTime;
             this.url = url;
             this.params = params;
         }
@@ -94,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 DialogHelper2.dismissLoading();
-                // The retry passes AppConstants.lastSyncTime as the cache time, not the cacheTime
-                // given to the first call.
-                listener.fragment.requestData(AppConstants.lastSyncTime, listener.url, listener.params);
+                // The retry passes the cacheTime given to the failed call, so it follows the same
+                // caching rule as the first request.
+                listener.fragment.requestData(listener.cacheTime, listener.url, listener.params);
             }
         }
     }
